FullMigrationTopPanel loses track of the migration step it is showing. After a direct call to setCurrentStep, nextStep ignores where the panel was moved to and can jump back to an earlier step. A tab passed to addTab once its step has been reached is not brought forward either, so the bold label and the selected tab can disagree.

Advancing should always continue from the step on display, and a late tab should be selected when it belongs to that step. Callers that only use nextStep should see the same sequence of steps as today.

The panel has two ways to change step. setCurrentStep takes a step number, enables the labels up to it, makes that label bold and selects a tab. nextStep takes no argument and relies on m_currentStep to know where to go. The trouble is that after the constructor only nextStep ever writes that field. setCurrentStep changes everything the user sees and leaves the field untouched, so the visible step and the remembered step are two separate facts that agree only while nobody calls setCurrentStep directly.

The field also has a slightly odd meaning. nextStep passes m_currentStep++ on, so the value is the step to show on the following call, not the one on display. It begins at 0, the first call shows step 0, and afterwards it holds 1. That works as a private counter, but the name promises the current step, and anything else that reads it would be off by one.

Take a panel built with both flags true, so it has seven labels, and call setCurrentStep(3) on it while it is fresh. Labels 0 to 3 are enabled and label 3 is bold. Now call nextStep. Today the field is still 0, so setCurrentStep(0) runs: labels 1 to 3 go grey again, label 0 turns bold and the selection goes back to the first tab. With the step recorded, the field holds 3 after the first call, nextStep asks for 4, and label 4 becomes the bold one.

The second half of the problem is the tab. setCurrentStep selects Math.min(currentStep, getNumberOfTabs() - 1), which is a sensible fallback when the pane has fewer tabs than the step needs. But that choice is made once. addTab only forwards to the pane, so nothing in this class revisits the fallback when the missing tab turns up. Suppose one tab exists and step 1 is reached: the minimum of 1 and 0 is 0, so the first tab is selected. When the second tab is then added, this class does nothing, although that tab is the one step 1 was asking for.

Both faults come from the same gap, which is that the panel does not remember what it is showing. So I make m_currentStep mean exactly that. It starts at a NO_STEP value of -1, setCurrentStep stores the step it has accepted, and nextStep simply asks for the stored step plus one. The -1 start matters because the first nextStep still has to show step 0, and -1 plus one gives that without a special case.

I considered keeping the counter as the next step and having setCurrentStep store currentStep + 1. It would cure the jump backwards, but addTab needs the step on display and would have to subtract one again, and the field name would go on misleading people. Another option is to let nextStep work out the position from whichever label is bold. That makes the font the source of truth, which is fragile for no gain.

The store belongs inside the range check. Rejected values are ignored today and must not move the remembered position, otherwise setCurrentStep(99) would break every later advance. It also settles the far end. At present the counter keeps climbing each time nextStep is called after the last label. In the new form a call at the last step asks for one past it, the check refuses, and the panel stays where it is with its position still correct. If someone then goes back with setCurrentStep(2), the following nextStep shows 3.

For tabs I do not want every addTab call to reselect the step's tab. If step 0 is showing and the user has clicked over to another tab, adding a further one should not pull them back. The condition I use is that the current step is greater than or equal to the index of the last tab once the new one is in. When it is equal, the new tab is the step's own. When it is greater, the pane is still short and the fallback is the last tab, the same choice setCurrentStep would make at that moment. In every other case the selection is left alone.

Before any step is shown, the step is -1 and the last index is at least 0 after a tab has been added, so the condition is false and addTab leaves the selection to the pane. The opposite order is covered too. If step 0 is reached with no tabs, the minimum is -1, which is what the pane receives today and will still receive. When the first tab arrives, 0 is compared with 0 and tab 0 is selected. This relies on getNumberOfTabs counting the new tab as soon as addTab returns, which is probably so but worth confirming against CustomTabbedPane.

The index calculation would now be needed in two places, so I put it in a small private method that reads the field. setCurrentStep therefore has to store the step before it selects the tab, or the old step would drive the selection. Code that adds tabs directly to the pane from getTabbedPane bypasses the catch-up. I accept that and say so in the class comment, because addTab is the route this class controls.

The existing caller builds the panel from its two repository flags, advances with nextStep and supplies tabs through addTab. Its successive nextStep calls still give 0, 1, 2 and so on, so the labels progress exactly as before. What it may notice is a late tab coming to the front when the step has already been reached, which is the intended difference. No signature changes.

Tests should pin the mixed sequence first: setCurrentStep(3) followed by nextStep shows step 4. A plain run of nextStep calls should begin at step 0 and stay on the last label when called once too often. An out-of-range setCurrentStep should leave the next advance unaffected. For tabs, I would check that adding the second tab while step 1 is showing selects it, and that adding a third while step 0 is showing leaves the selection where it was.

@@ -2,8 +2,11 @@
  * Shows a row of migration-step labels above a tabbed pane and marks progress through those steps.
  * The constructor sizes the label array from the two flags, then jbInit builds one label per
  * included step, taking its text from STEPS and its icons from ICONS at the same index.
- * setCurrentStep, called directly or through nextStep, enables and bolds labels and selects the
- * matching tab. Callers fill the pane through addTab or getTabbedPane.
+ * setCurrentStep, called directly or through nextStep, enables and bolds labels, selects the
+ * matching tab and records the step, so nextStep always moves on from the step on display.
+ * Callers fill the pane through addTab or getTabbedPane. addTab also brings a tab forward if its
+ * step was reached before the tab existed. For a tab added straight to the pane, this class
+ * adjusts the selection only at the next step change.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
@@ -62,7 +65,13 @@
 	private JLabel [] m_stepLabels;
 	private CustomTabbedPane m_tabPane = new CustomTabbedPane();
 	/**
-	 * Starts at 0 and is changed only by nextStep.
+	 * Value of m_currentStep before any step has been shown. It is one below the first step, so
+	 * that the first call to nextStep arrives at step 0.
+	 */
+	private static final int NO_STEP = -1;
+	/**
+	 * The step on display, as an index into m_stepLabels, or NO_STEP. Written by setCurrentStep
+	 * whenever it accepts a step, so it always agrees with the bold label.
 	 */
 	private int m_currentStep;
 	
@@ -79,7 +88,7 @@
             stepsSize--;
         }
         m_stepLabels = new JLabel[stepsSize];
-        m_currentStep = 0;
+        m_currentStep = NO_STEP;
         try {
         	jbInit(includeCreateRepo, includeRemoveRepo);
         } catch(Exception e) {
@@ -162,6 +171,14 @@
         this.setSize(getPreferredSize());
     }
 
+	 /**
+	  * Shows the given step and makes it the one that nextStep continues from. Moving backwards is
+	  * allowed.
+	  *
+	  * @param currentStep index of the step among the labels on display, so 0 is the first label
+	  *        whether or not the create-repository step is included. A value outside the labels
+	  *        leaves both the display and the recorded step as they were.
+	  */
 	 public void setCurrentStep(int currentStep) {
 	    // Out-of-range steps are ignored. Example: for step 2, labels 0 to 2 are enabled, label 2
 	    // is bold, and tab 2 is selected, or the last tab if fewer exist.
@@ -170,22 +187,45 @@
 	        m_stepLabels[i].setEnabled(i <= currentStep);
 	        setBold(m_stepLabels[i], i == currentStep);
 	      }
-	      m_tabPane.setSelectedIndex(Math.min(currentStep, m_tabPane.getNumberOfTabs() - 1));
+	      // Recorded before the tab is chosen, because the selection reads the field.
+	      m_currentStep = currentStep;
+	      selectTabForCurrentStep();
 	    }
 	  }
 	  
+	  /**
+	   * Moves on to the step after the one on display, or to step 0 if none has been shown yet.
+	   * Does nothing once the last step is on display.
+	   */
 	  public void nextStep(){
-		  // setCurrentStep receives the value from before the increment, so the first call shows
-		  // step 0 and the field then holds 1.
-		  setCurrentStep(m_currentStep++);
+		  // setCurrentStep does the recording. At the last step it refuses the value, so the
+		  // field cannot run past the labels.
+		  setCurrentStep(m_currentStep + 1);
 	  }
 	  
 	  public CustomTabbedPane getTabbedPane() {
 	    return m_tabPane;
 	  }
 	  
+	 /**
+	  * Adds a tab after the existing ones. If the step on display was still waiting for a tab, the
+	  * new one is selected.
+	  */
 	 public void addTab(Icon icon, String title, Component pane) {
 		 m_tabPane.addTab(icon, title, pane);
+		 // Example: step 1 reached with one tab falls back to tab 0, and adding the second tab
+		 // then selects tab 1. When the step already had its tab, the selection is left alone so
+		 // that a tab the user has clicked stays in front.
+		 if (m_currentStep >= m_tabPane.getNumberOfTabs() - 1) {
+			 selectTabForCurrentStep();
+		 }
+	  }
+
+	 /**
+	  * Selects the tab at the index of the step on display, or the last tab if fewer exist.
+	  */
+	 private void selectTabForCurrentStep() {
+		 m_tabPane.setSelectedIndex(Math.min(m_currentStep, m_tabPane.getNumberOfTabs() - 1));
 	  }
 
 	 private static void setBold(JLabel label, boolean bold) {
